Reading a wrapped geometry node costs more than it should. The wrapper works out what kind of node it holds while it is being built, throws that answer away, and then inspects the same node from scratch each time the loader asks for its type, its base geometry or its transform. This happens for every node of a model, so large models pay for it many times over. Sorting a node into its kind should happen once, when it is wrapped. Every reported type, base geometry and transform must stay exactly as today, including for kinds the loader does not support.

The constructor explodes a node until its type is supported or it cannot be split further. To drive that loop it calls the static getType on every pass, which tests the local transform for identity, then tests for a group, then walks a chain of instanceof checks. When the loop ends, the kind of the final node has just been established, but only d_geom is kept.

Every later question starts over. The instance getType runs the whole static classification on d_geom again, and both getBaseGeom and getTransform call isTransformed on it. If a loader asks one transformed node for its type, its base geometry and its matrix, the identity test on that same node runs four times, counting the one in the constructor. An ordinary mesh asked the same three questions also pays four times, only to learn in two of them that the answer is null. None of this is expensive on its own, but it multiplies with the number of nodes, and DataStore makes a wrapper per node and keeps it in a map, so one wrapper may well be questioned repeatedly.

The answer cannot drift between questions. d_geom is final, and the node operations in these lines, such as applyLocalTransform, hand back a node rather than altering the one they are called on. getBaseGeom already leans on this, since it builds the base wrapper once and returns it ever after. I am inferring that nodes are immutable from that usage; it is worth a quick check on IGeomNode, because the whole change rests on it.

What I want to keep is the kind before the supported list is applied, not the number getType reports. The two differ exactly where it matters. Take a transformed mesh that cannot be split and a loader that lists only 1 and 3. Today getType gives 0, because 2 is not in the list, yet getBaseGeom and getTransform still return data, because they only look at the transform. If I stored the reported 0 and tested that for 2, both accessors would start returning null. With the raw kind stored, the field holds 2, getType narrows it to 0, and the two accessors still see 2 and answer as before.

So the static method splits into two steps. One sorts a node into its raw kind and knows nothing about load options. The other takes a kind and a list of supported types and returns the kind, or 0 if the list lacks it. The public static getType keeps its signature and becomes the composition of the two, so any caller elsewhere gets the same numbers. The order of the checks stays: transform first, then group, then the local geometry classes, with 0 at the end for anything else.

I also considered storing the supported list, or the narrowed type, to save the trip through d_store and getLoadOptions on every getType call. I prefer not to. The present method reads the list at the time of the call, so if the options were ever replaced after wrapping, the reported type would follow. Freezing it would be a small change in behaviour for a saving I cannot justify from these lines. Reading the list and scanning it stays; inspecting the node goes.

In the constructor the kind becomes a local that is set before the loop and refreshed at the bottom of each pass, after geom has been replaced. The early break needs care: when a split yields nothing, geom is still the node the pass began with, and the local still holds that node's kind, so leaving without refreshing is correct. The number of passes and the nodes produced do not change, because the loop condition compares the same narrowed value with 0.

For a plain mesh with 3 in the list, both the present and the new constructor classify once and skip the loop. The difference comes afterwards. Today getType tests the transform, tests for a group and reaches the Mesh check again before returning 3; under the new lines it looks up 3 in the list and returns it. getTransform compares 3 with 2 and returns null without touching the node.

One trap for later readers is that the stored kind says only the first thing that matched. A transformed group is recorded as 2, so a comparison with 1 is not a test for being a group. For that reason I use the field only for the transformed question, where the check comes first and the match is exact, and I give that value a name. The field comment says that the supported list has not been applied.

Tests should pin the results rather than the speed: an unsupported transformed node that reports 0 but still yields a base geometry and sixteen matrix values, a transformed group that reports 2, an untransformed one that reports 1, and a node that splits into one piece and takes on that piece's type. A stub node that counts calls to getLocalTransform could also show that repeated getType calls no longer reach it once the wrapper exists.

@@ -39,6 +39,15 @@
 	private final DataStore d_store;
 	private final IGeomNode d_geom;
 	/**
+	 * The kind classify gives to any node that has a local transform.
+	 */
+	private static final int KIND_TRANSFORMED = 2;
+	/**
+	 * Raw kind of d_geom, settled once by the constructor. The supported types are not applied to
+	 * it, so it can be non-zero where getType reports 0.
+	 */
+	private final int d_kind;
+	/**
 	 * Built on the first getBaseGeom call and reused on later calls.
 	 */
 	private IPyroGeom d_baseGeom = null;
@@ -51,7 +60,8 @@
 		d_store = store;
 		final int[] supportedGeomTypes = store.getLoadOptions().getSupportedGeomTypes();
 		// explode out this geometry into something we can represent
-		while (getType(geom, supportedGeomTypes) == 0 && canExplode(geom)) {
+		int kind = classify(geom);
+		while (supportedType(kind, supportedGeomTypes) == 0 && canExplode(geom)) {
 			List<IGeomNode> exploded = new ArrayList<>();
 			explode(geom, exploded);
 			if (exploded.isEmpty())
@@ -60,8 +70,10 @@
 				geom = exploded.iterator().next();
 			else
 				geom = GeomNodeUtil.newNode(exploded);
+			kind = classify(geom);
 		}
 		d_geom = geom;
+		d_kind = kind;
 	}
 	
 	/**
@@ -108,38 +120,43 @@
 	
 	// gets the type of this geometry
 	public int getType() {
-		return getType(d_geom, d_store.getLoadOptions().getSupportedGeomTypes());
+		return supportedType(d_kind, d_store.getLoadOptions().getSupportedGeomTypes());
 	}
 	
 	/**
 	 * The order of checks matters: a transformed group reports 2 and a group reports 1, whatever
 	 * its local geometry is. Local geometry of none of the listed classes stays 0.
 	 */
+	private static int classify(IGeomNode geom) {
+		if (isTransformed(geom))
+			return KIND_TRANSFORMED;
+		if (isGroup(geom))
+			return 1;
+		
+		IGeom subgeom = geom.getLocalGeom();
+		if (subgeom instanceof Mesh)
+			return 3;
+		if (subgeom instanceof AABoxGeom)
+			return 4;
+		if (subgeom instanceof IPolygon)
+			return 5;
+		if (subgeom instanceof PolyLine)
+			return 6;
+		if (subgeom instanceof Point)
+			return 7;
+		return 0;
+	}
+	
+	/**
+	 * Classifies a node that is not wrapped; a wrapper answers getType() from its stored kind.
+	 */
 	public static int getType(IGeomNode geom, final int[] supportedTypes) {
-		int type = 0;
-		if (isTransformed(geom))
-			type = 2;
-		else if (isGroup(geom))
-			type = 1;
-		else {
-			IGeom subgeom = geom.getLocalGeom();
-			if (subgeom instanceof Mesh)
-				type = 3;
-			else if (subgeom instanceof AABoxGeom)
-				type = 4;
-			else if (subgeom instanceof IPolygon)
-				type = 5;
-			else if (subgeom instanceof PolyLine)
-				type = 6;
-			else if (subgeom instanceof Point)
-				type = 7;
-		}
-		
-		// types not supported by the loader are reported as 0
-		if (type != 0 && !contains(supportedTypes, type))
-			type = 0;
-		
-		return type;
+		return supportedType(classify(geom), supportedTypes);
+	}
+	
+	// types not supported by the loader are reported as 0
+	private static int supportedType(int kind, final int[] supportedTypes) {
+		return (kind != 0 && contains(supportedTypes, kind) ? kind : 0);
 	}
 	
 	private static boolean contains(int[] arr, int val) {
@@ -190,7 +207,7 @@
 	
 	@Override
 	public IPyroGeom getBaseGeom() {
-		if (isTransformed(d_geom)) {
+		if (d_kind == KIND_TRANSFORMED) {
 			if (d_baseGeom == null)
 				d_baseGeom = new GeomWrapper(d_store, d_geom.applyLocalTransform(TransformUtil.IDENTITY));
 			return d_baseGeom;
@@ -200,7 +217,7 @@
 	
 	@Override
 	public double[] getTransform() {
-		if (isTransformed(d_geom)) {
+		if (d_kind == KIND_TRANSFORMED) {
 			Matrix4d mat = d_geom.getLocalTransform().toMatrix(false);
 			// The 4x4 matrix is flattened row by row into 16 values, m00 through m33.
 			return new double[] {
